The recording test ends with a full frame that the writer keeps back, and it only shows that this frame is absent from the first six writes. Nothing shows that a kept-back frame ever reaches the database proxy, so a writer that strands the end of each delivery would pass. The timestamp check is loose as well: any increasing values satisfy it, even ones belonging to no delivered frame. Please cover a recording that continues after the first delivery, and tie each write to the delivered frames it stands for. All existing checks must stay.

The present test delivers eight frames in one go, with the types I, P, P, I, P, I, P, I, spaced 40 ms from the current time t. It polls the proxy until six writes arrive and then checks type, number of parts and rising start timestamps. The last full frame, at t + 280, is deliberately not among the six. The comment says that it waits for the next full frame, but no next full frame is ever delivered, so half of that sentence is never exercised.

That gap matters because holding back is only correct if it ends. A writer that sends everything before the last full frame of a delivery and then forgets the remainder passes today: six writes arrive, all below t + 280, and the handler is shut down. In a real recording that would mean a hole at every point where the writer catches up with the camera. It is exactly the kind of fault an archive test should catch.

The second weakness is in the loop over the writes. It requires each start timestamp to be greater than the previous one, and the code after it pins only the first write to t and the last one to something below t + 280. Between those bounds any increasing values are accepted. The third write should be the full frame at t + 120. If it came out stamped t + 100, the present lines would accept it, since t + 100 is above the second write's t + 40 and below the fourth write's t + 160.

For the first point I want a second writing test that continues the recording after the writer has caught up. It delivers I, P, I and waits for two writes, the I at t and the P at t + 40. It then delivers two more P-frames at t + 120 and t + 160 and expects the proxy still to hold only those two writes. Finally it delivers an I at t + 200 and expects four writes: the two known ones, the held-back I at t + 80, and the two P-frames as one write of two parts.

The middle step is the one that separates the two halves of the rule. If I delivered P, P, I together, I would learn that the frames arrive, but not that the full frame is what releases them. Showing that something does not happen needs a pause, and I choose 500 ms. The pause can only err on the lenient side: a slow machine might miss a wrong early write, but a correct writer cannot fail because of it. That keeps the test from becoming flaky at the price of half a second.

I considered simply appending more frames to the existing test. It already carries the packing case, the check on the opened content and the bound on the last frame, and a failure in it should keep meaning that one run of frames went wrong. A separate test gives the continued recording its own name in the report. The existing one keeps its input and its expected types and parts exactly as they are.

Two tests that deliver, wait and compare would duplicate most of the body, so those three steps move into shared helpers. Waiting belongs on the proxy, which already offers a synchronized copy of what has been written. Its new method polls that copy every 50 ms with the same 20 s limit and returns whatever is there at the end. I keep polling rather than wait and notifyAll on the proxy's monitor, because the proxy extends DatabaseProxy and I would rather not signal on a lock that the superclass may also use.

The polling method must not itself be synchronized. Sleeping while holding the proxy's lock would block writeMultipleFrames on the writer thread, and the awaited writes could never arrive. Each call to written takes the lock briefly and lets it go, which is what the present loop does from outside. If the limit passes, the method returns the short list, and the size check then fails with the frames that did arrive.

Delivery needs a position as well as the types, because the later frames have to continue the same timeline. The helper therefore takes the index of the first frame it delivers and derives both timestamp and payload from the running index. For the existing run the index starts at 0, so the frames are the same as now: t to t + 280, with the payload's first byte running from 0 to 7. In the continued recording the calls start at 0, 3 and 5, giving t + 120 for the first of the later P-frames and t + 200 for the closing full frame.

For the timestamps, the number of parts already says how many source frames each write consumes. Counting them up gives the position of the first and last source frame behind every write. A write of one part must then start exactly at its frame's time. With the parts 1, 2, 1, 1, 1, 1 the third write covers index 3 only, so the stamp of t + 100 from before fails while t + 120 passes.

A packed write needs more care. I expect it to carry the start of its first P-frame, but the present test does not establish that; it only requires rising values. So I accept anything from the first to the last source frame of the pack, which is t + 40 to t + 80 for the second write of the existing run. That rejects a stamp taken from a neighbouring full frame without inventing a rule about packing. If the exact rule gets confirmed later, the bound is easy to tighten.

The new bounds imply rising timestamps, because the ranges follow one another without touching. I still keep the explicit ordering check with its own message, since out of order and wrong source frame are different diagnoses. The check on the number of writes moves into the shared comparison and keeps its text. The explicit equality with t stays, and so does the bound of t + 280, which now reads the sixth write directly because the loop variable no longer lives in the test.

What I assume about the writer is only what the present comments state: it sends what lies before the last full frame, and that last frame waits for the next one. The continued recording uses much shorter deliveries than eight frames, so it also relies on the writer not waiting for some minimum amount. Nothing in the test suggests such a minimum, but it should be confirmed by running it. If it fails there, that is worth knowing, because a quiet camera would then lag behind in the archive.

The opening comment needs correcting too. It says the test polls until six writes arrive and calls the shutdown check the second test, and neither holds once there are two writing tests with different counts. I describe the wait in terms of the expected number of writes, mention the continued recording, and call the shutdown check the last test, which is where it stays. The shutdown test itself needs no change.

@@ -2,9 +2,10 @@
  * Runs a RecordingHandler against a Core subclass whose createDatabaseProxy returns an in-memory
  * DatabaseProxy that keeps every written frame and every opened content ID. RecordingHandler.init
  * opens the camera's content through that proxy. Frames then go to the handler's DatabaseWriter,
- * whose own thread passes them on, so the test polls the proxy until six writes arrive or 20 s
- * pass. The second test checks that getDatabaseWriter gives null once the handler has been shut
- * down.
+ * whose own thread passes them on, so the tests poll the proxy until the expected number of writes
+ * arrives or 20 s pass. One test delivers a single run of frames, another continues the recording
+ * after the writer has caught up. The last test checks that getDatabaseWriter gives null once the
+ * handler has been shut down.
  */
 package de.talrator.v5.re.cm.shared.communication;
 
@@ -51,6 +52,9 @@
   private static final int I_FRAME = 33;
   private static final int P_FRAME = 35;
 
+  /** Time between two delivered frames in milliseconds. */
+  private static final long FRAME_SPACING = 40L;
+
   /** Stands in for the connection to the media database server and keeps what it is sent. */
   private static final class ArchiveProxy extends DatabaseProxy {
     /**
@@ -72,6 +76,18 @@
      */
     synchronized List<ContentFrame> written() {
       return new ArrayList<>(written);
+    }
+
+    /**
+     * Polls every 50 ms until count writes have arrived or 20 s have passed, and returns what is
+     * there by then. Not synchronized, because the writer thread needs the lock in the meantime.
+     */
+    List<ContentFrame> awaitWritten(int count) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
+      while (written().size() < count && System.currentTimeMillis() < deadline) {
+        Thread.sleep(50);
+      }
+      return written();
     }
 
     @Override
@@ -334,42 +350,53 @@
       // Timestamps start at the current time and are 40 ms apart, so the eight frames run from t
       // to t + 280.
       long t = System.currentTimeMillis();
-      int[] mediatypes = { I_FRAME, P_FRAME, P_FRAME, I_FRAME, P_FRAME, I_FRAME, P_FRAME, I_FRAME };
-      for (int i = 0; i < mediatypes.length; i++) {
-        long ts = t + 40L * i;
-        // Each payload starts with the frame's index, so no two payloads are equal.
-        writer.deliverFrameToArchive(new ContentFrame(mediatypes[i], 0, ts, ts, new byte[] { (byte) i, 1, 2, 3 }), true);
-      }
+      deliver(writer, t, 0, I_FRAME, P_FRAME, P_FRAME, I_FRAME, P_FRAME, I_FRAME, P_FRAME, I_FRAME);
 
       // The writer thread sends what lies before the last full frame.
-      long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
-      // Polls every 50 ms until six writes arrive or the 20 s deadline passes.
-      while (core.proxy.written().size() < 6 && System.currentTimeMillis() < deadline) {
-        Thread.sleep(50);
-      }
-      List<ContentFrame> written = core.proxy.written();
-      assertEquals(6, written.size(), "frames sent: " + written);
+      List<ContentFrame> written = core.proxy.awaitWritten(6);
 
       int[] expectedTypes = { I_FRAME, P_FRAME, I_FRAME, P_FRAME, I_FRAME, P_FRAME };
       // The two P-frames after the first I-frame arrive as one frame of 2 parts, and every other
       // frame has 1 part. The seven source frames before the last I-frame therefore give six
       // writes.
       int[] expectedParts = { 1, 2, 1, 1, 1, 1 };
-      long previous = Long.MIN_VALUE;
-      for (int i = 0; i < written.size(); i++) {
-        ContentFrame frame = written.get(i);
-        assertEquals(expectedTypes[i], frame.getMediatype());
-        assertEquals(expectedParts[i], frame.getNumberOfFrameParts());
-        // Start timestamps must strictly increase across all six writes.
-        assertTrue(frame.getStartTimestamp() > previous, "out of order at " + i + ": " + written);
-        previous = frame.getStartTimestamp();
-      }
+      assertWrites(written, t, expectedTypes, expectedParts);
       // The first write is the first I-frame at t, so nothing before it was dropped.
       assertEquals(t, written.get(0).getStartTimestamp());
       // The last I-frame waits for the next full frame.
-      assertTrue(previous < t + 280L);
+      assertTrue(written.get(5).getStartTimestamp() < t + 280L);
     } finally {
       // Runs in finally so the writer thread stops even when an assertion fails.
+      recordingHandler.shutdown();
+    }
+  }
+
+  @Test
+  void heldBackFramesFollowWithTheNextFullFrame() throws Exception {
+    ArchiveCore core = new ArchiveCore();
+    RecordingHandler recordingHandler = new RecordingHandler();
+    assertEquals(0, recordingHandler.init(core, new RecordingCamera()));
+    try {
+      DatabaseWriter writer = recordingHandler.getDatabaseWriter();
+      assertNotNull(writer);
+
+      // The second I-frame, at t + 80, is held back.
+      long t = System.currentTimeMillis();
+      deliver(writer, t, 0, I_FRAME, P_FRAME, I_FRAME);
+      int[] firstTypes = { I_FRAME, P_FRAME };
+      int[] firstParts = { 1, 1 };
+      assertWrites(core.proxy.awaitWritten(2), t, firstTypes, firstParts);
+
+      // P-frames alone release nothing. The pause gives the writer time to send them wrongly.
+      deliver(writer, t, 3, P_FRAME, P_FRAME);
+      Thread.sleep(500);
+      assertWrites(core.proxy.written(), t, firstTypes, firstParts);
+
+      // The next I-frame releases the held-back one and, as one frame, the P-frames behind it.
+      deliver(writer, t, 5, I_FRAME);
+      assertWrites(core.proxy.awaitWritten(4), t,
+              new int[] { I_FRAME, P_FRAME, I_FRAME, P_FRAME }, new int[] { 1, 1, 1, 2 });
+    } finally {
       recordingHandler.shutdown();
     }
   }
@@ -389,4 +416,40 @@
     }
     assertNull(writer);
   }
+
+  /**
+   * Delivers one frame per mediatype. firstIndex is the position of the first of them in the
+   * recording that starts at t.
+   */
+  private static void deliver(DatabaseWriter writer, long t, int firstIndex, int... mediatypes) throws Exception {
+    for (int i = 0; i < mediatypes.length; i++) {
+      int index = firstIndex + i;
+      long ts = t + FRAME_SPACING * index;
+      // Each payload starts with the frame's index, so no two payloads are equal.
+      writer.deliverFrameToArchive(new ContentFrame(mediatypes[i], 0, ts, ts, new byte[] { (byte) index, 1, 2, 3 }), true);
+    }
+  }
+
+  /**
+   * Checks type, parts and start timestamp of every write against the frames delivered from t on.
+   */
+  private static void assertWrites(List<ContentFrame> written, long t, int[] expectedTypes, int[] expectedParts) {
+    assertEquals(expectedTypes.length, written.size(), "frames sent: " + written);
+    long previous = Long.MIN_VALUE;
+    int source = 0;
+    for (int i = 0; i < written.size(); i++) {
+      ContentFrame frame = written.get(i);
+      assertEquals(expectedTypes[i], frame.getMediatype());
+      assertEquals(expectedParts[i], frame.getNumberOfFrameParts());
+      long start = frame.getStartTimestamp();
+      // Start timestamps must strictly increase across all writes.
+      assertTrue(start > previous, "out of order at " + i + ": " + written);
+      previous = start;
+      // A write starts within the source frames it packs; with 1 part that is one exact timestamp.
+      long first = t + FRAME_SPACING * source;
+      source += expectedParts[i];
+      long last = t + FRAME_SPACING * (source - 1);
+      assertTrue(start >= first && start <= last, "wrong source frame at " + i + ": " + written);
+    }
+  }
 }
